In the default two-pages-per-screen mode, a journal with an odd number of pages throws an IndexOutOfBoundsException when the pages are merged, because the last page has no partner. That page should be shown alone instead, the way the other modes already show a trailing page.

In `postProcessPages`, each page that is not flagged `showSeparately` takes its partner with `pages.get(++i)`. Only the two special modes ever set the flag. FIRST_SEPARATELY sets it for the first and last index, and FIRST_WITH_SECOND sets it for the last index. The default branch never sets it. So in the default mode a list of odd length reaches the last index, reads one element past the end and throws. A single-page journal fails straight away. The comment next to `++i` already admits this with "expects an even page count". Nothing else in the method keeps an odd list from getting that far.

Both special modes already agree on one rule: the last index is always shown alone. That rule belongs to all modes, because a page at the last index has no partner to pair with. I will start `showSeparately` as `i == pages.size() - 1`, so the switch only has to add the rule that is truly mode-specific, which is FIRST_SEPARATELY's `i == 0`. The FIRST_WITH_SECOND case then has nothing left to do and falls through to `default`. I prefer this to adding a fourth check after the switch, which would duplicate the last-index test in three places. I also prefer it to padding or rejecting odd lists, because the modes clearly intend to show a lone trailing page.

For both special modes the result is exactly what it was before. FIRST_SEPARATELY still flags index 0 and the last index. With an odd count it still pairs the true last page as a partner whenever the loop reaches it from `size - 2`, because the flag is only tested at the current `i`. FIRST_WITH_SECOND still flags only the last index. The comments above the switch and next to `++i` need rewording so they no longer describe an even-count requirement. A test should cover the default mode with one page and with three pages, and check that the even-count results are unchanged.

Example in the default mode with pages p0, p1, p2. Today, i=0 pairs p0 with p1, then i=2 calls `get(3)` and throws. With the change, i=2 is the last index, so the result is [p0 (carrying p1), p2]. With a single page p0, today the call is `get(1)` and it throws; with the change the result is [p0]. `useTwoSeparateLists` is only set when a pair is formed, so a lone trailing page leaves it unchanged.

@@ -17,26 +17,25 @@
         boolean useTwoSeparateLists = false;
         List<Page> postProcessedPages = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            boolean showSeparately = false;
-            // In the default mode every page is paired. FIRST_SEPARATELY shows the first and last
-            // pages alone. FIRST_WITH_SECOND shows only the last page alone.
+            // The last page has no partner to pair with, so it is always shown alone. In the
+            // default mode this covers an odd page count; FIRST_WITH_SECOND relies on it too.
+            boolean showSeparately = i == pages.size() - 1;
+            // In the default mode every other page is paired. FIRST_SEPARATELY also shows the
+            // first page alone.
             switch (BuildConfiguration.twoPagesPerScreen) {
                 default:
                     break;
                 case FIRST_SEPARATELY:
-                    if (i == 0 || i == pages.size() - 1)
+                    if (i == 0)
                         showSeparately = true;
                     break;
-                case FIRST_WITH_SECOND:
-                    if (i == pages.size() - 1)
-                        showSeparately = true;
             }
             if (showSeparately) {
                 postProcessedPages.add(pages.get(i));
             } else {
                 Page page1 = pages.get(i);
-                // ++i consumes the partner, and the loop's i++ then moves past it. In the default
-                // mode this expects an even page count.
+                // ++i consumes the partner, and the loop's i++ then moves past it. A partner always
+                // exists here because the last page is never paired from this branch.
                 Page page2 = pages.get(++i);
                 // For a landscape partner only its landscape data is attached. Otherwise its
                 // portrait data is attached, and the result is flagged to use two separate lists.
